`customDialog` can always be closed without an answer: the back key, a touch outside and a tap on the background each get rid of it. Some prompts need the user to pick one of the two buttons. Callers should be able to ask for a dialog that none of these three ways closes, while existing calls compile unchanged and keep today's behaviour.

`customDialog` takes three texts and two callbacks, and nothing in that parameter list says whether the user may walk away. The listener on `R.id.background` calls `dialog.dismiss()` unconditionally, and the comment above it records that the dialog also stays cancelable by the back key and outside touches. A caller that needs an answer therefore cannot get one reliably, because the dialog can disappear without either `positiveClick` or `negativeClick` running.

I want a `cancelable` flag that governs all three exits together. Calling only `setCancelable(false)` would not be enough, since the background listener dismisses the dialog directly and a direct `dismiss()` ignores the cancelable state. The listener has to check the flag too. I keep the listener attached in both cases and put the condition inside it, so the background view still takes the tap and simply does nothing when the flag is false.

The awkward part is where the flag goes. Appending a defaulted parameter after `negativeClick` would break any caller that passes that callback as a trailing lambda, and inserting one earlier would break positional calls. An overload avoids both problems: the five-parameter function keeps its exact signature and forwards with `cancelable = true`, while the six-parameter one requires the flag and holds the body. I place the flag before the callbacks, so the trailing-lambda form works there as well. The two overloads differ in parameter count, so a call that passes null for both callbacks still resolves without ambiguity.

Take a call with "Delete", "Yes", "No" and two callbacks. Under the present code a background tap dismisses the dialog; afterwards the same call arrives with `cancelable` set to true, the condition holds, and the tap still dismisses it. If the caller passes false between "No" and the callbacks, which does not compile today, the background tap does nothing, and the back key and outside touches are switched off through `setCancelable` and `setCanceledOnTouchOutside`. For the true case those two setters ask for the state the existing comment already describes, so current callers should notice no difference.

One consequence deserves documentation. The buttons only invoke their callbacks, so a dialog with the flag set to false and callbacks that never dismiss it, or that are null, leaves the user stuck. I state that on the new overload rather than making the buttons dismiss, because that would change what callbacks are expected to do. The comment about built-in dismissal also has to mention the flag. A test should check that the five-parameter call still closes on back, outside touch and background tap, that none of these closes the dialog when the flag is false, and that a callback calling `dismiss()` closes it in both cases.

@@ -39,6 +39,28 @@
     positiveClick: ((dialog: DialogInterface) -> Unit)?,
     negativeClick: ((dialog: DialogInterface) -> Unit)?
 ) {
+    customDialog(
+        title = title,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        cancelable = true,
+        positiveClick = positiveClick,
+        negativeClick = negativeClick
+    )
+}
+
+/**
+ * With [cancelable] false, the back key, outside touches and taps on the background do nothing.
+ * Only the callbacks can then close the dialog, so at least one of them must dismiss it.
+ */
+fun Context.customDialog(
+    title: String,
+    positiveText: String,
+    negativeText: String,
+    cancelable: Boolean,
+    positiveClick: ((dialog: DialogInterface) -> Unit)?,
+    negativeClick: ((dialog: DialogInterface) -> Unit)?
+) {
     val dialog = AlertDialog.Builder(this, R.style.BubbleDialogTheme).create()
     val view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_per_call_1, null)
     dialog.window?.run {
@@ -60,11 +82,15 @@
             negativeClick?.invoke(dialog)
         }
     }
-    // Tapping the background view is the only built-in way to dismiss; the dialog stays cancelable
-    // by the back key and outside touches.
+    dialog.setCanceledOnTouchOutside(cancelable)
+    dialog.setCancelable(cancelable)
+    // The background view fills in for an outside touch, so it follows the same flag as the back
+    // key and real outside touches.
     view.findViewById<View>(R.id.background)?.apply {
         this.setOnClickListener {
-            dialog.dismiss()
+            if (cancelable) {
+                dialog.dismiss()
+            }
         }
     }
     // A listener, even an empty one, makes the view clickable, so it takes taps instead of passing
